Deleting from the music search history treats a refused deletion as a successful one. Depending on the logging switch, the screen either throws an error or logs the tracks as deleted, drops the selection and reloads. A refusal should be logged as such and leave the list and selection alone, so the user can try again. While a deletion runs, a second one must not start, and the edit button and the header's selection buttons should not respond. Deleting with nothing selected should do nothing. When the list comes back empty, the screen should leave edit mode.

The delete flow has one weak point that causes most of the trouble: it reads the server's answer and then makes no use of it. onResult compares the response with "SUCCESS" only when Logger2 is enabled, and the only reaction there is an AssertionError. With Logger2 disabled, the comparison never runs and the line "delete trackIds : " is logged whatever the server said. onComplete then clears the selection and requests data from INIT, with no knowledge of the outcome.

Take one selected track whose joined ID string is "101", and a response of "FAIL". With Logger2 disabled, the present lines log "delete trackIds : 101", clear the selection and reload. The log claims a deletion that did not happen, and the user has to find and tick the track again. With Logger2 enabled, the same response throws out of onResult. Under the new lines both settings behave alike: refused becomes true, the log says "delete refused, trackIds : 101", and onComplete returns before clearSelection and requestData.

For a response of "SUCCESS" the result should be what users have now. refused is false, the message "delete trackIds : 101" is written with the same tag, the selection is cleared and the list reloads from INIT. That reload is still the right way to finish a real deletion, because the adapter, the stored total and the paging state all have to catch up with the server.

The third outcome is a request that ends with no answer at all, for instance when the connection drops. I considered recording success and keeping the selection for everything else, but that is wrong here. The server may have deleted the tracks before the connection was lost, and the screen would then offer tracks that no longer exist. So I record only an explicit refusal. An unanswered request leaves refused false and takes the reload path it takes today, which shows whatever the server now holds.

That choice also protects me from an uncertainty in the code. onStart and onComplete carry @Override, but onResult does not, so it still has to be checked that the request base class really calls it. If it does not, refused never becomes true and the flow clears and reloads as it does now. Had I recorded success instead, the same gap would have stopped the reload after every deletion. I also rely on onComplete running after onResult, which the existing split between the two probably assumes already.

The AssertionError has to go rather than stay beside the new handling. If it were still thrown on a refusal, the recovery path would never finish in exactly the setups where someone is watching the logs. The warning with its own wording is more useful than a crash, and it no longer depends on a switch. Nothing else needs Logger2 after that, as far as I can tell, so its import goes too.

Keeping the selection only helps if it survives the request. The javadoc says loading is shown while the request runs, but nothing in onStart prevents other actions in the meantime. A user could leave edit mode or toggle all items, and the refusal would then come back to a selection that is already gone. A second delete could also start with the same IDs. I add a deleteInProgress field that is set in onStart and cleared in onComplete, so it lives exactly as long as the loading display. Setting it in onDelete before the request starts would risk leaving it stuck if the request never reaches those callbacks.

The field is used in three ways. onDelete returns early when it is set. The pair selection header ignores every button except play-all, because play-all does not touch the selection and there is no reason to hold it back. The edit button is disabled, which tells the user more than a button that silently does nothing. Taps on single rows are not blocked here. They change only what the user deliberately changes, and I would rather not reach into the adapter for that.

The edit button needs one place that decides its state. Today handleResponse sets it from !isListEmpty() alone. If a further page arrives while a deletion is running, that line would switch the button back on halfway through. I move the decision into refreshEditButton, which also takes deleteInProgress into account, and call it from handleResponse, onStart and onComplete. The call in onComplete matters in both outcomes. After a refusal no response follows that would re-enable the button, and after a reload that fails the old list may still be on screen and should stay editable.

There is a related gap after a successful deletion. Suppose the history holds two tracks and both are deleted in edit mode. The reload returns nothing, isListEmpty() is true, and the present line disables the edit button, with nothing in it that changes the selection mode. Unless the base class resets the mode itself, the screen stays in EDIT with its only title bar toggle switched off. The new lines call setChoiceMode with NONE for both the choice mode and the selection mode, and then refresh the button.

I do this only when the list is empty and the mode is EDIT. After deleting two of ten tracks, the user may well want to go on deleting, so I leave the mode alone in that case. The check comes after super.handleResponse, since only then does isListEmpty() reflect the new data. If the base class already leaves edit mode on its own, the condition is false and nothing happens twice.

Deleting with an empty selection is the last case. At present onDelete has no check of its own: it would join zero IDs and start a request for a count of 0, then reload. The delete button is probably unavailable without a selection, but the method is public, and a request that asks for nothing has no useful answer. Returning before the request starts costs one condition, which shares its line with the in-progress check.

Other code opens this screen only by its class, once through an intent and once through showFragment, so neither caller is affected. The refusal gets no message on screen. That would need a new text resource, and the retained selection already makes a second attempt one tap away. The comments on the class, on the header handler and on onDelete describe the old outcome or leave out the new limits, so they change along with the code.

A test should pin the three outcomes apart. A "FAIL" response keeps the selection, issues no INIT request and throws nothing with Logger2 enabled. A "SUCCESS" response clears the selection and issues exactly one INIT request, and so does a request that completes without a result. Beyond that, I would check that a second onDelete during a running request sends nothing, that a page arriving in that window leaves the edit button disabled, and that an empty reload in EDIT ends in NONE.

@@ -5,8 +5,9 @@
  * start, display and search date, and writes the returned search date and total count back into
  * the shared MusicSearchHistoryParameter. The second takes a HistoryTrackInfoResponse, the type
  * the first yields, and turns its track IDs into full track data. The typed handleResponse then
- * enables the title bar's edit button only when the list is non-empty, and isPagingEnabled stops
- * paging once the loaded count reaches the stored total.
+ * refreshes the title bar's edit button and leaves edit mode when the list is empty, and
+ * isPagingEnabled stops paging once the loaded count reaches the stored total. A deletion that the
+ * server refuses keeps the list and the selection; any other outcome reloads the list.
  */
 package com.nhn.android.music.search.ui;
 
@@ -43,7 +44,6 @@
 import com.nhn.android.music.search.TrackListApi;
 import com.nhn.android.music.tag.parameter.SearchTypeParameter;
 import com.nhn.android.music.utils.AdjustPaddingLayoutInflater;
-import com.nhn.android.music.utils.Logger2;
 import com.nhn.android.music.utils.ResourceUtils;
 import com.nhn.android.music.utils.TrackUtils;
 import com.nhn.android.music.view.activities.AbsRecyclerViewListFragment;
@@ -86,6 +86,13 @@
     private ViewTranslator selectionManager;
 
     /**
+     * True from onStart to onComplete of a delete request. Meanwhile no second deletion starts and
+     * the edit button and the header's selection buttons are off, so a refused deletion can be
+     * tried again with the same selection.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * The untyped overrides below cast their arguments and forward to the typed methods further
      * down, so a response or parameter of any other type throws ClassCastException.
      */
@@ -189,8 +196,13 @@
     /**
      * Dispatches header buttons by view ID: select-all toggles every item, choice and close switch
      * between multiple and no choice, and play-all plays the whole list. Any other ID is ignored.
+     * While a deletion runs, only play-all works, because the others would change the selection.
      */
     private void handlePairSelectionClick(SelectionHeaderAdapter headerAdapter, View v, int holderId) {
+        if (deleteInProgress && holderId != R.id.play_all_btn) {
+            return;
+        }
+
         switch (holderId) {
             case R.id.all_check_btn:
                 toggleAllItems(headerAdapter);
@@ -366,7 +378,20 @@
         // Runs the base handling first, so isListEmpty reflects the data just applied.
         super.handleResponse(requestType, prevParam, response);
 
-        setEditEnabled(!isListEmpty());
+        // With no tracks left the edit button is disabled, so edit mode has to be left here.
+        if (isListEmpty() && getSelectionMode() == SelectionMode.EDIT) {
+            setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE, SelectionMode.NONE);
+        }
+
+        refreshEditButton();
+    }
+
+    /**
+     * Editing needs at least one track and no running deletion. A page that arrives during a
+     * deletion therefore does not switch the button back on.
+     */
+    private void refreshEditButton() {
+        setEditEnabled(!deleteInProgress && !isListEmpty());
     }
 
     /**
@@ -426,12 +451,17 @@
 
     /**
      * Joins the selected tracks' IDs and sends them with the login ID and the selection count to
-     * the history delete endpoint. Loading is shown while the request runs, and the list is
-     * reloaded afterwards.
+     * the history delete endpoint. Loading is shown while the request runs. If the server refuses
+     * the deletion, the list and the selection stay as they are for another try; otherwise the
+     * list is reloaded. A call is ignored while a deletion runs or when nothing is selected.
      */
     @Override
     public void onDelete() {
         List<Track> tracks = getSelectedItems();
+        if (deleteInProgress || tracks.isEmpty()) {
+            return;
+        }
+
         String trackIds = TrackUtils.joinTrackIds(tracks);
 
         new NetworkServiceRequest<String, SearchApi>(
@@ -443,27 +473,41 @@
                         .enqueue(new RetrofitCallback(resultHandler));
             }
 
-            // When Logger2 is enabled, any response other than "SUCCESS" throws AssertionError.
-            // Otherwise the deleted IDs are logged at warn level.
+            // Set only by an explicit refusal. A request that ends without an answer leaves it
+            // false, because the server may have deleted the tracks all the same.
+            private boolean refused;
+
+            // Any response other than "SUCCESS" is a refusal. Both outcomes are logged at warn
+            // level, each with its own message.
             public void onResult(@NonNull String response) {
-                if (Logger2.isEnabled()) {
-                    if (!TextUtils.equals(response, "SUCCESS")) {
-                        throw new AssertionError("Search History delete request failed");
-                    }
+                refused = !TextUtils.equals(response, "SUCCESS");
+                if (refused) {
+                    NeloLog.warn("SEARCH_HISTORY_DELETE", "delete refused, trackIds : " + trackIds);
+                } else {
+                    NeloLog.warn("SEARCH_HISTORY_DELETE", "delete trackIds : " + trackIds);
                 }
-                NeloLog.warn("SEARCH_HISTORY_DELETE", "delete trackIds : " + trackIds);
             }
 
             @Override
             public void onStart() {
+                deleteInProgress = true;
+                refreshEditButton();
                 showLoading();
             }
 
-            // Clears the selection and reloads from INIT, so the adapter, the stored total and the
-            // paging state all reflect the deletion.
+            // A refusal leaves the list and the selection untouched. Every other outcome clears
+            // the selection and reloads from INIT, so the adapter, the stored total and the paging
+            // state all reflect what the server now holds.
             @Override
             public void onComplete() {
+                deleteInProgress = false;
                 hideLoading();
+                refreshEditButton();
+
+                if (refused) {
+                    return;
+                }
+
                 clearSelection();
                 requestData(AbsRecyclerViewListFragment.RequestType.INIT);
             }
